The chat-style relative time label jumps straight from 刚刚 to a clock time. A message sent 25 minutes ago already shows as HH:mm, the same as one from early this morning. Many chat lists show "N分钟前" for recent messages, which makes a fresh message easier to see at a glance.

Callers should be able to ask for that label for same-day messages between one minute and one hour old. Everything else should stay as it is, and existing calls that do not ask for it should produce exactly the labels they produce today.

Today getTimeStringAutoShort2 compares a message time with now. In the same-day branch it has only two outcomes. If the millisecond difference TimeMinus is below 1000 * 60 the label is 刚刚. Otherwise it is getTimeString(pTime, "HH:mm"). Nothing lies between those two. One minute after a message arrives, the label is already the bare clock time, and a message from a few minutes ago looks no different from one from hours ago.

The wanted behaviour is a minutes-ago label, "N分钟前", for same-day messages at least a minute old but under an hour old. It must be optional. The chat list and the friends view model both call the two-argument form today. Some screens may prefer the clock time, and switching everyone over silently would change what those screens show.

I keep the existing two-argument signature and have it delegate to a new three-argument form, passing false for the new flag. The callers that pass a Date and a boolean compile unchanged and get identical strings. The three-argument form holds the body as it is now. The only behavioural difference is one extra branch between the 刚刚 check and the HH:mm fallback. That branch fires when showMinutesAgo is set and TimeMinus is below 1000 * 60 * 60, and produces TimeMinus / (1000 * 60) + "分钟前".

The code suggests other ways to get this. One is to reuse the jumpTimeWhenJustNow parameter, but that flag already means "append the clock time to older labels", and overloading its meaning would break current callers. Another is to compute the minutes label in each caller. That would duplicate the day comparison this method already does and risk disagreement about what "same day" means. Putting it in the same-day branch means the label only ever appears when month and day match now, within the same year. A message 30 minutes old that crosses midnight still reads 昨天, as it does today, which keeps the labels consistent.

Integer division gives whole minutes, truncated. The range of the new branch follows from its bounds. TimeMinus is at least 60,000 there, because anything smaller took the 刚刚 branch, and below 3,600,000. So N runs from 1 to 59, and there is never a "0分钟前" or "60分钟前". A message time slightly in the future gives a negative TimeMinus, which still falls into 刚刚 as before. A null pTime still throws inside the try, and the result stays empty.

Like 刚刚, the new label gets no time suffix when jumpTimeWhenJustNow is set, because the suffix is only appended to the cross-day labels. The comment describing which labels receive the suffix currently lists the exceptions as 刚刚 and the same-day HH:mm. It has to name N分钟前 too, or it becomes misleading. The same-day comment needs to describe the new middle case. The file header lists the labels the method picks, and it should mention the optional minutes label as well.

Some examples, with now at 14:30:00 on the same day. A message at 14:05:00 has TimeMinus 1,500,000. Under the present lines it shows "14:05"; with the new flag set it shows "25分钟前", and without the flag it still shows "14:05". A message at 13:20:00 is 4,200,000 ms old, beyond the hour, so it shows "13:20" either way. A message at 14:29:30 is 30,000 ms old and shows "刚刚" in every case. A message at 14:29:00 is exactly 60,000 ms old, so it fails the 刚刚 test and shows "1分钟前" with the flag.

A test should pin down the boundaries: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and 3,600,000 ms gives HH:mm. It should also check that the two-argument form returns HH:mm for a 25-minute-old message, and that jumpTimeWhenJustNow adds no suffix to the minutes label. Because the method reads the current clock, such a test needs message times computed relative to now. It should avoid running near midnight, or the same-day branch will not be reached.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display: plain pattern formatting in the default time zone, seconds-to-date
  * conversion, and a chat-style relative label. The relative label picks 刚刚, HH:mm, 昨天, 前天, a
- * weekday or a full date by comparing a message time with now. It also reads an audio file's
+ * weekday or a full date by comparing a message time with now; on request it shows N分钟前 for
+ * same-day messages between one minute and one hour old. It also reads an audio file's
  * duration in milliseconds through MediaMetadataRetriever. Failures are swallowed: the formatters
  * return an empty string and the duration reader returns 0.
  */
@@ -82,6 +83,20 @@
 
     public static String getTimeStringAutoShort2(Date pTime,
                                                  boolean jumpTimeWhenJustNow) {
+        return getTimeStringAutoShort2(pTime, jumpTimeWhenJustNow, false);
+    }
+
+    /**
+     * 聊天相对时间
+     *
+     * @param pTime               消息时间
+     * @param jumpTimeWhenJustNow 是否在跨天标签后追加 HH:mm
+     * @param showMinutesAgo      当天一分钟到一小时内是否显示“N分钟前”而不是 HH:mm
+     * @return 相对时间文本，出错时为空字符串
+     */
+    public static String getTimeStringAutoShort2(Date pTime,
+                                                 boolean jumpTimeWhenJustNow,
+                                                 boolean showMinutesAgo) {
         String result = "";
         try {
             //获取当前年月日
@@ -99,8 +114,8 @@
             int mDay = messageTimeCalendar.get(Calendar.DAY_OF_MONTH);
 
             String time = "";
-            // With the flag set, a space and the HH:mm time are appended to every label except 刚刚
-            // and the same-day HH:mm.
+            // With the flag set, a space and the HH:mm time are appended to every label except 刚刚,
+            // N分钟前 and the same-day HH:mm.
             if (jumpTimeWhenJustNow) { //带时间后缀
                 time = " " + getTimeString(pTime,
                         "HH:mm");
@@ -151,10 +166,14 @@
 
                 } else { //当前天日期相同
 
-                    // On the same day, a message under 60,000 ms old shows 刚刚, and anything older
+                    // On the same day, a message under 60,000 ms old shows 刚刚. With showMinutesAgo
+                    // set, one under 3,600,000 ms shows whole minutes as N分钟前. Anything older
                     // shows HH:mm.
                     if (TimeMinus < 1000 * 60) {    //1分钟内
                         result = "刚刚";
+
+                    } else if (showMinutesAgo && TimeMinus < 1000 * 60 * 60) {    //1小时内
+                        result = TimeMinus / (1000 * 60) + "分钟前";
 
                     } else {
                         result = getTimeString(pTime,
